The calendar quick filter row loses its place whenever its filters are delivered again. Someone who has scrolled along to a later filter finds the row back at the beginning after a reload, even when the same filters came back, and has to scroll again. The row should stay with the filter the user was looking at when filters reload, when the screen's view is rebuilt, and when the fragment is restored from saved state. If that filter no longer exists, the row should start from the beginning. Tapping filters must work as it does now.

The cause sits in the quick filters observer. Every non-empty emission constructs a fresh `CalenderFilterAdapter` and assigns it to `filtersRecyclerView`. A RecyclerView that receives a different adapter drops its children and lays out again from the first entry, so whatever the user had scrolled to is gone. Nothing in that code asks whether the new entries differ from those already on screen.

This is easy to run into, because `getQuickFilters()` is called at the end of the setup that runs for each new view. The view model is probably scoped to the activity, so a rebuilt view likely receives the retained filters first and the fresh response a moment later. That would mean two adapters in quick succession, and the second wipes out any place that the first had regained. I infer this from how the pieces fit together, but the weakness holds for any second emission.

There are two situations to handle. If the reload brings the same entries, the best thing is to do nothing: keep the adapter and leave the row alone. If the entries differ, or the view is new and has no adapter yet, an adapter has to be built, and the row then has to be brought back to where it was. So I keep the entries behind the current adapter in `shownFilters` and compare the new list with them, but only when the RecyclerView already has an adapter.

The comparison relies on how `CalenderQuickFilter` defines equality, which still has to be checked. If it compares by value, an unchanged reload takes the short path. If it compares by identity, a reload with new objects falls through to the rebuild, and the row still returns to its place through the second mechanism. Either way the user sees the right entry, so I do not need to change the entity. I prefer this to comparing ids alone, because a filter whose title has changed under the same id must not leave the old title on screen.

For the place itself I could store a position, or the layout manager's own saved state, which is also based on position. Both go wrong when the set of filters changes. Take a row of All Events, C, B, A with B at the start edge, position 2. If the reload yields All Events, D, C, B, A, position 2 is now C, and the user has been moved to another filter without doing anything. The id of the entry is the stable thing, so `anchorId` records that and the position is looked up afresh in the new list.

With that input, the present code builds a new adapter and the row begins at All Events. Under the new lines, `noteAnchor` reads position 2 against the old entries and stores the id of B. The lists differ, so the adapter is replaced, and `returnToAnchor` finds B at index 3 and scrolls there. If the reload instead brings All Events, C, B, A again with equal entries, the present code still jumps to the beginning, while the new code returns from the observer before touching the adapter.

Order matters here. The anchor has to be noted before `shownFilters` is overwritten, since the position from the layout manager only makes sense against the entries that were laid out. It also has to survive a moment when nothing is laid out: just after an adapter is set, `findFirstVisibleItemPosition` returns -1. `getOrNull` finds no entry for that, and `noteAnchor` leaves the earlier id standing. Two emissions arriving before a layout pass therefore do not erase the place.

The anchor must also outlive the view. `onDestroyView` clears the binding, so that is the last point where the row can be read, and I note the anchor there first. For recreation of the fragment itself, `onSaveInstanceState` notes the anchor again and writes it to the bundle, and `onCreate` reads it back. A fragment can be asked to save its state while it has no view, so `noteAnchor` goes through the nullable `_binding` rather than `binding`, which would throw. In that case the id taken in `onDestroyView` is what gets saved.

I scroll with `scrollToPositionWithOffset` and an offset of 0, which puts the entry at the start edge in either layout direction. Keeping the exact pixel offset would need separate handling for left-to-right and right-to-left rows, for little gain: an entry that was half scrolled off simply comes back whole. Near the far end the layout manager cannot always bring an entry to the edge, and there the row stops at its end with the entry still in view. The manager is probably a `LinearLayoutManager`, set up by the horizontal extension. The safe cast means that any other kind only loses this feature.

If the anchored entry has disappeared, `indexOfFirst` gives -1, which I raise to 0 so the row starts at the front. I scroll explicitly in that case too, because the RecyclerView may be holding a restored position of its own that refers to the old entries. When no anchor has ever been noted, the method returns at once and a first load behaves as it does today. The label of the All Events entry comes from a string resource, and its id probably does too, so after a language change it may not match; the fallback is again the front, which is where that entry sits.

Callers need no adjustment. `CalenderFragment` creates this fragment without arguments, and that stays possible. The calendar test treats a non-null adapter on `filtersRecyclerView` as its condition, and I still set the adapter only when filters arrive, never earlier with a placeholder. The click handler is assigned to each new adapter as before, and a kept adapter keeps the handler it already has.

A test should pin down four things. After scrolling, a repeated emission of equal filters leaves the same first visible entry. An emission with one more filter in front of the anchored one keeps the anchored entry at the edge although its position has changed. An emission without that filter puts All Events first. Finally, recreating the fragment through its saved state brings the row back to the anchored entry, with enough filters that the row really scrolls, since a row that fits on screen would pass without proving anything.

@@ -3,7 +3,8 @@
  * tapped. Both view models are obtained through the host activity rather than the fragment. From
  * onViewCreated, init attaches an observer to the quick filters LiveData and then asks the
  * calendar view model to load the filters, so the response reaches an observer tied to the view
- * lifecycle. The binding is valid only between onCreateView and onDestroyView.
+ * lifecycle. The binding is valid only between onCreateView and onDestroyView. The row keeps its
+ * place by the id of the entry at its start edge, through reloads, new views and saved state.
  */
 package sa.gov.lanlelin.sauditourism.ui.calender.ui
 
@@ -22,6 +23,7 @@
 import sa.gov.lanlelin.sauditourism.ui.calender.viewmodel.CalenderViewModel
 import sa.gov.lanlelin.sauditourism.ui.mainactivity.viewmodel.MainActivityViewModel
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 
 @AndroidEntryPoint(Fragment::class)
 class CalenderFiltersFragment : Hilt_CalenderFiltersFragment() {
@@ -33,6 +35,21 @@
     private val calenderViewModel: CalenderViewModel by lazy {
         requireActivity().obtainViewModel(CalenderViewModel::class.java,defaultViewModelProviderFactory)
     }
+
+    private companion object {
+        const val ANCHOR_STATE_KEY = "CALENDER_FILTERS_ANCHOR"
+    }
+
+    /**
+     * Entries behind the current adapter, in row order. Empty until the first filters arrive.
+     */
+    private var shownFilters: List<CalenderQuickFilter> = emptyList()
+
+    /**
+     * Id of the entry at the start edge of the row when its place was last noted. It outlives the
+     * view and is written to the saved state.
+     */
+    private var anchorId: String? = null
 
     private var _binding: FragmentCalenderFiltersBinding? = null
     /**
@@ -64,9 +81,18 @@
                             requireContext().getString(R.string.ALL_EVENTS)
                         )
                     )
-                    // Each emission builds a new adapter and a new click handler.
+                    // Noted before shownFilters changes, as the laid out positions belong to it.
+                    noteAnchor()
+                    // A reload with the same entries keeps the adapter, and with it the place of
+                    // the row. A new view has no adapter yet and always gets one.
+                    if (binding.filtersRecyclerView.adapter != null && list == shownFilters) {
+                        return@observe
+                    }
+                    // Each new set of entries gets a new adapter and a new click handler.
                     val adapter = CalenderFilterAdapter(list)
                     binding.filtersRecyclerView.adapter = adapter
+                    shownFilters = list
+                    returnToAnchor()
                     // Position 0 opens the list with only the locale-scoped events URL. Any other
                     // position also passes the tapped filter's id as CALENDER_FILTER.
                     adapter.filterClick = { calenderQuickFilter, position ->
@@ -93,6 +119,35 @@
         calenderViewModel.getQuickFilters()
     }
 
+    /**
+     * Notes which entry is at the start edge of the row. Keeps the earlier one while there is no
+     * view or the row has not been laid out.
+     */
+    private fun noteAnchor() {
+        val layoutManager = _binding?.filtersRecyclerView?.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: return
+        // Without laid out entries the position is -1, which matches none.
+        val entry = shownFilters.getOrNull(position) ?: return
+        anchorId = entry.id
+    }
+
+    /**
+     * Scrolls the row to the noted entry, or to the front if that entry is gone. Does nothing
+     * when no entry was noted.
+     */
+    private fun returnToAnchor() {
+        val anchor = anchorId ?: return
+        val index = shownFilters.indexOfFirst { it.id == anchor }.coerceAtLeast(0)
+        val layoutManager = binding.filtersRecyclerView.layoutManager as? LinearLayoutManager
+        // An offset of 0 means the start edge in both layout directions.
+        layoutManager?.scrollToPositionWithOffset(index, 0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        anchorId = savedInstanceState?.getString(ANCHOR_STATE_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,8 +159,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The last moment the row can be read, for the next view to return to.
+        noteAnchor()
         // Cleared so the fragment does not hold the destroyed view hierarchy.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, in which case the entry noted in onDestroyView is saved.
+        noteAnchor()
+        outState.putString(ANCHOR_STATE_KEY, anchorId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
